Back-channel login gives up too easily when the sign-in service answers with an unknown error. During polling, one such error stops the polling silently: the dialog keeps showing a code that nothing checks any more, so a user who confirms it on the phone sees no effect. While a login code is being requested, the same error fails the whole login at once.

Brief service failures should be survived in both phases, with limited, increasingly spaced attempts. If polling still fails, the dialog should show its more-info text. If no code can be obtained, the login should fail with the error as before, only later.

The polling stage decides in its `retryWhen` block what happens after each failed `pollLogin`. `Sam3BackChannelContinuePollingError` leads to a timer and another poll, `Sam3BackChannelTimeoutError` turns on `moreInfoVisible` and stops, and any error of another kind except `Sam3UnknownError` is passed on. The weak spot is `Sam3UnknownError`, which is answered with `Observable.never<Long>()` and nothing else.

`never` means that `retryWhen` gets no signal to subscribe again, and no error or completion either. The code and the QR link have already been written to `loginCodeModel`, so they stay on the screen, and the more-info text stays hidden. From the user's side the dialog looks healthy, but confirming the code on another device has no effect. Only a later dialog message can get the flow moving again.

The request for the code has the opposite problem. The result of `requestBackChannelInfo` goes straight into `switchMap`, with no retry in between. A `Sam3UnknownError` at that point therefore travels down the chain and ends the login before the user has seen the requested code. One error type is thus ignored in one phase and fatal in the other, and neither reaction suits a failure that may be over a few seconds later.

I treat `Sam3UnknownError` as possibly temporary in both phases. The name only says that the cause is unknown, so some of these errors are probably permanent, and the number of attempts has to be limited. I allow five retries for errors in a row, waiting 3, 6, 12, 24 and 30 seconds. That is 75 seconds of waiting in total, plus the time that the attempts themselves take.

The simplest alternative would be to handle the unknown error like the continue-polling error and use a fixed timer. That would poll a failing service every few seconds for as long as the dialog stays open, and the user would never get a hint that something is wrong. Passing the error on from the polling stage would be worse, because a single bad answer would then close a login that the user may be about to confirm.

The two phases need different endings, so I write two functions, `retryCodeRequest` and `retryPolling`, and share only the counting. When the code request has used up its retries, there is nothing useful in the dialog, so the error is passed on as it is today. When polling has used up its retries, a code is already on display, so `stopPolling` shows the more-info text and waits. That is what already happens on `Sam3BackChannelTimeoutError`, and both cases now use the same function.

The counter lives in a small nested class, `UnknownErrorBackoff`. Each function creates a new instance when `retryWhen` calls its handler, which RxJava does once per subscription to the retried chain. Every requested code and every polling phase therefore starts with a full set of retries. A counter stored in the shared handler would carry failures from one login over into the next.

During polling the limit should apply to errors in a row, not to all errors since the code appeared. A continue-polling answer proves that the service is reachable, so it calls `reset`. Without this, five isolated failures spread over a long wait would use up the retries, and a sixth would stop a login that is otherwise working.

As an example, suppose the polls answer continue with an interval of 1, then unknown error, then continue with an interval of 10, then success. Under the present lines the first answer waits 3 seconds, because the interval is raised to at least `3L`, and the unknown error then ends polling, so the success is never fetched. Under the new lines the waits are 3 seconds, 3 seconds and 10 seconds, and the fourth poll delivers the login result.

As a second example, suppose every poll fails with `Sam3UnknownError`. Today the first failure stops polling and the dialog does not change. With the new lines the first five failures lead to the waits listed above, and the sixth sets `moreInfoVisible` to true and stops. The delay comes from shifting 3 left by the number of earlier errors, which would give 48 for the fifth, and the upper bound turns that into 30.

Threading needs some care. In the polling stage `observeOn` with the main thread scheduler stands before `retryWhen`, so the errors arrive on the main thread and `stopPolling` can write to the model there. The code request has no such step, and its timer would by default fire on a computation thread and start the next request from there. I give that timer the main thread scheduler, because the first request is probably also started from the main thread, by a dialog message.

The retry of the code request sits directly on `requestBackChannelInfo`, ahead of the `switchMap` that builds the login URI. A failing `createLoginUri` therefore does not cause a new code to be requested, and its errors are handled as they are now. This relies on `requestBackChannelInfo` sending a new request on each subscription. Polling already depends on `pollLogin` behaving that way, so it is probably true here too, but it should be checked.

Two comments need attention. The one above `moreInfoVisible.value = false` names only an earlier poll timeout as the reason why the text may be showing, and repeated unknown errors are now a second reason. The summary at the top of the file should mention the retries, since they change how long a login can take. Callers obtain the handler through `getInstance()`, which stays the same, but a caller can now wait noticeably longer before a failed code request reaches it.

Tests should use virtual time and pin down the sequence of waits, the end after the sixth error in a row, and the reset after a continue-polling answer. For the code request they should check that a success on a later attempt shows the code, that the sixth unknown error is the one the caller receives, and that any other error type fails without a wait. One more case should close the dialog during a wait and expect null with no further request, since the surrounding `switchMap` should dispose the pending timer.

@@ -5,7 +5,8 @@
  * onScopeEntered supplies, then holds a mutex so that only one login flow runs at a time, and
  * hands off to internalHandleLogin. That function builds one reactive chain whose switchMap stages
  * start over each time the dialog asks for a code, and it returns the first result, which is null
- * when the dialog is closed or aborted.
+ * when the dialog is closed or aborted. Unknown errors of the sign-in service, while requesting a
+ * code or while polling, are retried a limited number of times with growing delays.
  */
 package app.dialog2
 
@@ -70,6 +71,15 @@
     private val loginMutex = Mutex(false)
 
     companion object {
+        // The shortest wait between two polls, and the wait after a first unknown error.
+        private const val MIN_RETRY_DELAY_IN_SECONDS = 3L
+
+        // The longest wait after an unknown error.
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 30L
+
+        // How many unknown errors in a row are answered with another attempt.
+        private const val MAX_UNKNOWN_ERROR_RETRIES = 5
+
         // Created on the first getInstance call with the token scope of ServiceClientContextVod,
         // and the JVM name keeps the generated getter distinct from getInstance().
         @get:JvmName("lazyInstance")
@@ -79,6 +89,69 @@
 
         fun getInstance(): BackChannelLoginHandler {
             return instance
+        }
+
+        // Requests the login code again after an unknown error. Any other error, and an unknown
+        // error after the last retry, is passed on and fails the login.
+        private fun retryCodeRequest(errors: Observable<Throwable>): Observable<Long> {
+            val backoff = UnknownErrorBackoff()
+
+            return errors.flatMap { error ->
+                val delayInSeconds = when (error) {
+                    is Sam3UnknownError -> backoff.nextDelayInSeconds()
+                    else -> null
+                }
+
+                when (delayInSeconds) {
+                    null -> Observable.error<Long>(error)
+                    // The next request starts on the main thread, not on a timer thread.
+                    else -> Observable.timer(
+                        delayInSeconds,
+                        TimeUnit.SECONDS,
+                        MainThreadScheduler.getMainThreadScheduler()
+                    )
+                }
+            }
+        }
+
+        // Decides after each failed poll whether and when to poll again for the same login code.
+        private fun retryPolling(
+            errors: Observable<Throwable>,
+            loginCodeModel: LoginCodeModel
+        ): Observable<Long> {
+            val backoff = UnknownErrorBackoff()
+
+            return errors.flatMap { error ->
+                when (error) {
+                    // poll again after the requested interval, at least 3 seconds
+                    is Sam3BackChannelContinuePollingError -> {
+                        // The service has answered, so earlier unknown errors no longer count.
+                        backoff.reset()
+                        Observable.timer(
+                            error.pollIntervalInSeconds.coerceAtLeast(MIN_RETRY_DELAY_IN_SECONDS),
+                            TimeUnit.SECONDS
+                        )
+                    }
+
+                    is Sam3BackChannelTimeoutError -> stopPolling(loginCodeModel)
+
+                    is Sam3UnknownError ->
+                        when (val delayInSeconds = backoff.nextDelayInSeconds()) {
+                            null -> stopPolling(loginCodeModel)
+                            else -> Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+                        }
+
+                    // Passes the error on so that the awaited result fails with it.
+                    else -> Observable.error<Long>(error)
+                }
+            }
+        }
+
+        // Shows more info and stops polling without finishing, so the chain waits for the dialog's
+        // next timeout or close message.
+        private fun stopPolling(loginCodeModel: LoginCodeModel): Observable<Long> {
+            loginCodeModel.moreInfoVisible.value = true
+            return Observable.never<Long>()
         }
 
         // Returns the first login result produced by the chain, or null if the user closes or
@@ -140,7 +213,9 @@
                             ApplicationClientSam.requestBackChannelInfo(
                                 tokenScope = tokenScope,
                                 monitoringParams = monitoringParams
-                            ).switchMap { backChannelInfo ->
+                            ).retryWhen { errors ->
+                                retryCodeRequest(errors)
+                            }.switchMap { backChannelInfo ->
                                 Observables.zip(
                                     Observable.just(backChannelInfo.data),
                                     ApplicationClientVod.createLoginUri(
@@ -162,8 +237,8 @@
                         else -> {
                             loginCodeModel.code.value = backChannelData.initialLoginCode
                             loginCodeModel.qrCodeUri.value = uri
-                            // Hides the more-info text, which an earlier poll timeout may have
-                            // shown.
+                            // Hides the more-info text, which an earlier poll timeout or repeated
+                            // unknown errors may have shown.
                             loginCodeModel.moreInfoVisible.value = false
 
                             // The back-channel interval is passed as the poll timeout.
@@ -175,41 +250,7 @@
                             )
                                 .observeOn(MainThreadScheduler.getMainThreadScheduler())
                                 .retryWhen { errors ->
-                                    errors.flatMap { error ->
-                                        when {
-                                            // poll again after the requested interval, at least 3 seconds
-                                            error is Sam3BackChannelContinuePollingError -> {
-                                                // After the timer fires, retryWhen subscribes to
-                                                // pollLogin again. For example, an interval of 1
-                                                // waits 3 seconds and an interval of 10 waits 10
-                                                // seconds.
-                                                Observable.timer(
-                                                    error.pollIntervalInSeconds.coerceAtLeast(3L),
-                                                    TimeUnit.SECONDS
-                                                )
-                                            }
-
-                                            // Shows more info and stops polling without finishing,
-                                            // so the chain waits for the dialog's next timeout or
-                                            // close message.
-                                            error is Sam3BackChannelTimeoutError -> {
-                                                loginCodeModel.moreInfoVisible.value = true
-                                                Observable.never<Long>()
-                                            }
-
-                                            error is Sam3UnknownError -> {
-                                                // Stops polling without changing the dialog, leaving
-                                                // the chain waiting for another dialog message.
-                                                Observable.never<Long>()
-                                            }
-
-                                            else -> {
-                                                // Passes the error on so that the awaited result
-                                                // fails with it.
-                                                Observable.error<Long>(error)
-                                            }
-                                        }
-                                    }
+                                    retryPolling(errors, loginCodeModel)
                                 }
                                 .map {
                                     // Marks the result as a comfort login, changing the data in
@@ -291,4 +332,31 @@
     suspend fun awaitScopeData(): ScopeData {
         return this.loginScope.getScope()
     }
+
+    /**
+     * Counts unknown errors in a row and spaces out the attempts that follow them.
+     */
+    private class UnknownErrorBackoff {
+        private var errorsInARow = 0
+
+        /**
+         * Returns the wait before the next attempt, which doubles with each error up to the
+         * maximum, or null when no retry is left.
+         */
+        fun nextDelayInSeconds(): Long? {
+            if (this.errorsInARow >= MAX_UNKNOWN_ERROR_RETRIES) {
+                return null
+            }
+
+            val delayInSeconds = (MIN_RETRY_DELAY_IN_SECONDS shl this.errorsInARow)
+                .coerceAtMost(MAX_RETRY_DELAY_IN_SECONDS)
+            this.errorsInARow += 1
+
+            return delayInSeconds
+        }
+
+        fun reset() {
+            this.errorsInARow = 0
+        }
+    }
 }
